The app can write a date text in the server's time zone, but it can only turn such a text into "5 minutes ago" by reading it in the device's own zone. When the device and the server sit in different zones, server-written dates come out hours off. They show as "just now" when the device is behind, or "6 hours ago" when it is ahead. The relative-time text should be able to read a date in the zone it was written in. It should also accept a plain timestamp, so callers no longer format a time only to parse it back.

Dates here are written in a single pattern, "yyyy-MM-dd HH:mm:ss", which carries no zone at all. There are two writers. getFormattedDate(long) formats in the device's default zone. getFormattedDate(long, String) sets the formatter's zone to TimeZone.getTimeZone(locServerDef), the zone the server uses. There is only one reader. getTimeBetweenNowNiceStr(String) builds a fresh SimpleDateFormat with that pattern and parses with it, which always means the device's default zone. The comment above DATE_FORMAT already warns that one pattern serves both sides. It says nothing about the zone, yet the zone is the other half of the contract.

That leaves a real mismatch. A text written by the server-zone variant can only be read back correctly when the device happens to share the server's zone. Everywhere else the parsed instant is shifted by the difference between the two zone offsets. The relative text is then computed from the wrong instant.

Here is a worked case. The server zone is "Europe/Berlin", one hour ahead of UTC in winter, and the device is in "America/New_York", five hours behind. An instant at 17:00 UTC is written as "2013-01-10 18:00:00". The device reads that as 18:00 New York time, which is 23:00 UTC. At 17:05 UTC the difference in seconds is negative, and the existing "seconds < 60" branch turns that into "just now". Reverse the zones and the error runs the other way. A text "2013-01-10 12:00:00" written for New York means 17:00 UTC, but a device in Berlin reads it as 11:00 UTC. At 17:05 UTC that is 21900 seconds, which integer division makes "6 hours ago". In both cases the honest answer is 300 seconds, "5 minutes ago".

What I want is for the reader to accept the same kind of zone id the writer accepts. So I'm adding getTimeBetweenNowNiceStr(String dateStr, String locServerDef). It parses in TimeZone.getTimeZone(locServerDef), exactly as getFormattedDate(long, String) formats. With that, both examples above give "5 minutes ago". The existing one-argument method keeps reading in the device's default zone, so every current caller gets the same text it gets today.

I'm also adding getTimeBetweenNowNiceStr(long timeMillis). Some values start life as a timestamp, such as AppToken's _modified, which is currently turned into a text with getFormattedDate. Formatting such a value only to parse it again drops its milliseconds in the default zone, since the pattern keeps only whole seconds, so the difference can come out one second longer than from the timestamp itself. It is still a needless detour, and it is easy to get wrong if someone mixes up the zone variants. A timestamp has no zone problem at all, so taking it directly sidesteps the whole issue.

The bucketing logic moves into the long overload. The two string variants become thin wrappers: each parses and then hands the millisecond value over. The thresholds stay exactly as they are: under 60 seconds "just now", under 3600 minutes, under 86400 hours, otherwise days, each by integer division. So 150 seconds still gives "2 minutes ago", 7200 still gives "2 hours ago", and a future date still gives "just now". I keep the comments that state those examples and move them with the logic, so they stay true.

I considered another approach. The existing method could guess the zone, for example by always reading in the server zone. But that would break every text written with getFormattedDate(long), which formats in the device's zone. Nothing in a text says which writer produced it, so the caller has to say. That is why the new option is an explicit zone id rather than a change of default.

To keep the writer and the reader from drifting apart again, I'm adding a small private factory, newDateFormat(TimeZone). It builds the SimpleDateFormat with DATE_FORMAT and Locale.US and sets the given zone. Both getFormattedDate variants and all the parsing go through it, so the pattern, the locale and the zone handling live in one place. It still makes a new formatter on every call. The old comment about not sharing a SimpleDateFormat between threads moves onto it, because that is where the promise is now kept.

The behaviour of the writers must not move. getFormattedDate(long) used a formatter with no explicit zone, which means the zone that was the default when the formatter was built. Passing TimeZone.getDefault() to the factory is the same thing. getFormattedDate(long, String) still calls TimeZone.getTimeZone(locServerDef) itself, so an unknown id still falls back to GMT. A null id still fails the same way it does today, since the lookup is unchanged and sits outside any try. Their output texts are identical for every input.

The new string overload needs care on its failure path. The one-argument method promises "" for a null or unreadable text, and the new variant should keep that promise for its extra argument too. So I put the zone lookup inside the same try as the parse. A null locServerDef then throws inside the try and yields "", instead of escaping to the caller. An unknown id falls back to GMT, matching what the writer would have done with the same id. That means a writer/reader pair given the same bad id still agrees.

Overload resolution needs a quick check. A call like getTimeBetweenNowNiceStr(null) must still compile and pick the String version. A null literal can't convert to a primitive long, so it does, and it still returns "" because SimpleDateFormat.parse throws on null inside the try. Existing one-argument calls with a String are unaffected.

Comments need updating in three places beyond the moved ones. The javadoc above DATE_FORMAT should say that the zone is not part of the text, so a text must be read in the zone it was written in. The javadoc of the relative-time method should mention the zone and timestamp forms. The file's opening comment should carry one sentence about reading dates back in the zone they were written in. The existing sentence there about the date helpers returning an empty text on unreadable input stays true, and I leave it as it is.

A test should pin down the round trip across zones. Format a known instant with getFormattedDate(t, "Europe/Berlin") while the default zone is set to "America/New_York". Check that getTimeBetweenNowNiceStr(text, "Europe/Berlin") gives the same bucket as getTimeBetweenNowNiceStr(t), and that the one-argument form does not. It should also check that the long form keeps the old thresholds at 59, 60, 3599, 3600 and 86400 seconds. Finally it should check that a null zone id and an unparseable text both give "" and never throw.

@@ -4,7 +4,9 @@
  * MainApplication's object cache through app() and store(), keyed by the names of the
  * AppContext.KEYSTORE constants. The non-user request count and the release-notes flags live in
  * shared preferences through GenericStore. The number and relative-date helpers return 0 or an
- * empty text instead of throwing on input they can't read. The remaining methods forward to
+ * empty text instead of throwing on input they can't read. Date texts carry no zone, so the
+ * relative-date helper reads them in the device's zone by default or in a server zone id the
+ * caller names, matching the zone the text was written in. The remaining methods forward to
  * MainApplication or start activities for web pages and the app store.
  */
 package com.obvitia.android.loco.common;
@@ -59,7 +61,9 @@
 
 	/**
 	 * One pattern serves both formatting and parsing: getTimeBetweenNowNiceStr can only read texts
-	 * written in this shape, so changing it changes what both sides accept.
+	 * written in this shape, so changing it changes what both sides accept. The zone is not part of
+	 * the text, so a text must be read in the zone it was written in: the device's default zone for
+	 * getFormattedDate(long), the server's zone id for getFormattedDate(long, String).
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -115,39 +119,66 @@
 		return String.format(Locale.US, "%.1f km", meters / 1000.0);
 	}
 
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		// A new formatter is made on each call, so no SimpleDateFormat, which isn't thread-safe,
+		// is shared between threads. Writing and reading both go through here, so both sides use
+		// DATE_FORMAT and Locale.US with the zone they are given.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	public static String getFormattedDate(long timeMillis) {
-		// Uses the device's default time zone. A new formatter is made on each call, so no
-		// SimpleDateFormat, which isn't thread-safe, is shared between threads.
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(timeMillis));
+		// Uses the device's default time zone.
+		return newDateFormat(TimeZone.getDefault()).format(new Date(timeMillis));
 	}
 	// locServerDef: the time zone id the server uses
 	public static String getFormattedDate(long timeMillis, String locServerDef) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		// An id that TimeZone doesn't know falls back to GMT rather than failing.
-		format.setTimeZone(TimeZone.getTimeZone(locServerDef));
-		return format.format(new Date(timeMillis));
-	}
-
-	/**
-	 * "just now", "5 minutes ago", "2 hours ago", "3 days ago" for a text of getFormattedDate; ""
-	 * for a text it can not read.
+		return newDateFormat(TimeZone.getTimeZone(locServerDef)).format(new Date(timeMillis));
+	}
+
+	/**
+	 * "just now", "5 minutes ago", "2 hours ago", "3 days ago" for a text of
+	 * getFormattedDate(long); "" for a text it can not read.
 	 */
 	public static String getTimeBetweenNowNiceStr(String dateStr) {
 		try {
-			// The text is parsed in the device's default time zone, and the difference is cut to
-			// whole seconds.
-			long seconds = (System.currentTimeMillis()
-					- new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dateStr).getTime()) / 1000;
-			// Each step uses integer division: 150 seconds gives "2 minutes ago" and 7200 gives "2
-			// hours ago". A date in the future gives negative seconds and so "just now". Null or
-			// unreadable text throws inside the try and yields "".
-			if (seconds < 60) return "just now";
-			if (seconds < 3600) return (seconds / 60) + " minutes ago";
-			if (seconds < 86400) return (seconds / 3600) + " hours ago";
-			return (seconds / 86400) + " days ago";
+			// The text is parsed in the device's default time zone. Null or unreadable text
+			// throws inside the try and yields "".
+			return getTimeBetweenNowNiceStr(newDateFormat(TimeZone.getDefault()).parse(dateStr).getTime());
 		} catch (Exception ex) {
 			return "";
 		}
+	}
+
+	/**
+	 * The same texts for a text of getFormattedDate(long, String), read in the zone it was written
+	 * in; "" for a text it can not read.
+	 */
+	// locServerDef: the time zone id the server uses
+	public static String getTimeBetweenNowNiceStr(String dateStr, String locServerDef) {
+		try {
+			// An id that TimeZone doesn't know falls back to GMT, as in getFormattedDate. A null
+			// id, like a null or unreadable text, throws inside the try and yields "".
+			return getTimeBetweenNowNiceStr(newDateFormat(TimeZone.getTimeZone(locServerDef)).parse(dateStr).getTime());
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * The same texts for a point in time given in milliseconds, with no text or zone involved.
+	 */
+	public static String getTimeBetweenNowNiceStr(long timeMillis) {
+		// The difference is cut to whole seconds.
+		long seconds = (System.currentTimeMillis() - timeMillis) / 1000;
+		// Each step uses integer division: 150 seconds gives "2 minutes ago" and 7200 gives "2
+		// hours ago". A time in the future gives negative seconds and so "just now".
+		if (seconds < 60) return "just now";
+		if (seconds < 3600) return (seconds / 60) + " minutes ago";
+		if (seconds < 86400) return (seconds / 3600) + " hours ago";
+		return (seconds / 86400) + " days ago";
 	}
 
 	public static Bundle parseUrl(String url) {
